The date picker on query screens can be opened more than once at the same time. A quick double tap on a date field stacks two pickers, and confirming the one left behind writes its stale date back over the date just chosen. A picker that is still open when the screen closes or is recreated is never closed, so its window leaks along with the field and Calendar it holds. Each screen should show at most one date picker at a time, and an open picker should be closed together with the screen.

Today `showDateSelect` does two things once it has a Calendar. It builds a fresh `DatePickerDialog` seeded from that Calendar's year, month and day, and it shows the dialog. Nothing keeps a reference to the dialog after `show()`. So the method cannot tell whether a picker is already open, and the activity has no way to close one later.

The first consequence is stacking. The method is typically wired to a click on a date TextView, and every click builds and shows another dialog. Suppose the Calendar holds 2020-05-01 and the user taps the field twice quickly. Under the present lines two dialogs open, both seeded with 2020-05-01. The user picks 2020-05-10 in the top one and confirms. The listener sets the Calendar and the TextView to 2020-05-10. The second dialog is still there, showing 2020-05-01. If the user confirms it, because it looks like the same picker, its listener calls `c.set(2020, 4, 1)` and the field silently reverts to the 1st. Under the new lines the second call sees a picker that is still showing and returns at once. Only one dialog exists, and the 10th stays.

The second consequence is the window leak. If the activity finishes or is recreated while the picker is open, the dialog's window outlives the activity. Android reports a leaked window in that case. The anonymous `OnDateSetListener` also keeps the TextView and the Calendar from the dead screen reachable until the dialog is collected.

I want one field on this class for the picker that is currently open, and two rules for it. `showDateSelect` refuses to open a second picker while that one is showing. `onDestroy` dismisses whatever picker is still open before handing on to `super.onDestroy()`. When a dialog is dismissed, whether by confirming, cancelling or the activity closing it, an `OnDismissListener` clears the field. This only happens if the field still points at that same dialog, so a late dismiss callback from an older dialog cannot clear a newer one.

There is an alternative for a second call: dismiss the old picker and open a new one. I prefer to ignore the second call. The stacking case is nearly always a double tap on the same field, and the first picker is already correct. Once a dialog is up it is modal, so a deliberate tap on another date field cannot reach the activity anyway. Ignoring the call also keeps whatever the user has half-scrolled in the open picker.

The guard checks `isShowing()` and not only that the field is non-null. `show()` marks the dialog as showing right away, so a second click handled after the first returns is caught. Dismiss callbacks, however, arrive a little later through the message queue. If the guard looked only at the field, a tap right after a picker closed could be refused for a moment. With `isShowing()` a closed picker never blocks a new one, even if its dismiss callback has not run yet. The early return for a null Calendar stays exactly as it is and still comes first, so a call without a Calendar neither shows nor records a dialog.

In `onDestroy` I dismiss only when the dialog is still showing and always drop the reference, then call `super.onDestroy()` last, so the base class tears down after the window is gone. Dismissing there also fires the dismiss listener, which finds the field already null and leaves it alone. That is harmless. I declare the override `protected` like the platform method. It is probably not already overridden as final in the base activity, but that still has to be checked. The new listener type needs `android.content.DialogInterface`, which becomes an import. The `onDateSet` body does not change: it still sets the Calendar in place and writes the short date into the TextView. Callers still pass the same context, TextView and Calendar.

A test should pin down that two back-to-back calls leave exactly one dialog showing. It should also check that confirming that dialog updates the Calendar and the text once. After the picker is dismissed, a new call must open a fresh one. Finally, destroying the activity with a picker open must leave no dialog showing and no leaked window.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
 	protected View vPageInfo,vPageList;
 
 	protected ListView vList;
+
+	/** The date picker that is open now, or null; only one is shown at a time. */
+	private DatePickerDialog vDateDialog;
 
 	
 	/**
@@ -63,6 +67,10 @@
 	protected void showDateSelect(Context context, final TextView textView, final Calendar c){
 		// With no Calendar there is nothing to start from or write back to, so no dialog is shown.
 		if (c==null){return;}
+		// A picker that is still open keeps the user's choice; a second call (for example a quick
+		// double tap on the field) must not stack another dialog on top of it, because confirming
+		// the one left behind would write its stale date back into the same Calendar.
+		if (vDateDialog!=null && vDateDialog.isShowing()){return;}
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker arg0, int y, int m, int d) {
@@ -73,6 +81,25 @@
 				textView.setText(Util.timeFormatDateShort(c.getTime()));
 			}
 		},c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// Only forget the dialog that is being closed, never a newer one.
+				if (vDateDialog==arg0){vDateDialog=null;}
+			}
+		});
+		vDateDialog=dialog;
 		dialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open when the screen goes away would leak its window and keep the
+		// TextView and Calendar of this screen alive; close it before the activity is torn down.
+		if (vDateDialog!=null){
+			if (vDateDialog.isShowing()){vDateDialog.dismiss();}
+			vDateDialog=null;
+		}
+		super.onDestroy();
+	}
 }
